When a web page asks for an upload and it fails early, the page is sometimes never told. Options that cannot be parsed, a picker that throws while opening, and a picker that returns no files all end in silence, so the page waits for a callback that never comes. Each of these should reach the page as a failure with its own error text, in the same form a cancelled picker already uses. One request must report failure at most once. Existing cancel and token failure texts stay unchanged, and calls refused by the white list stay unanswered.

The task answers the page through one channel: a JsUploadEvent on the application bus, carrying jsCallbackName, the interface's tag, a JSON body and status 0. Today two places post it, the cancel listener and the onError callback of the token fetch. Any other early ending leaves the page with nothing, and a script that shows a spinner until its callback runs has no way to recover.

There are three such silent endings. The parse of jsUploadOptions sits inside the broad try, so a runtime exception from fastjson lands in the final catch, which only prints the stack trace. An exception thrown while the picker is set up or opened lands in the same catch with the same result. And onResult does its work only under list.size() > 0, with no branch for an empty list.

Take a page that passes the truncated text {"count": as its options. Under the present lines parseObject throws, the trace goes to the log, and the page hears nothing. Under the new lines the same text still throws, but the page receives an event with status 0 and the body {"error":"上传参数解析失败"}, and no picker opens.

Now take valid options where the picker hands back a list of size 0. At present the condition is false and onResult simply returns. With the new else branch the page gets status 0 and {"error":"未选择任何文件"}. With one file in the list, the condition is true as before and the path goes on to uploadWithToken with the same arguments.

I considered reporting everything from the one outer catch. That is the smallest step, but it would give a page author the same text for a mistake in their own JSON and for a device that cannot open the picker. The first is something they can correct and the second is not, so the parse gets its own try with its own message and returns at once. The outer catch then covers the picker setup and says 打开选择器失败.

Splitting the parse out has a small language consequence. The anonymous PhotoResultListener captures options, so the variable must be final or effectively so. I declare it final without an initialiser, assign it once inside the inner try, and return from the inner catch; the compiler then accepts it as definitely assigned afterwards. Initialising it to null first would break the capture.

Five places would now build the same JSONObject and event, so I put that into a private method, reportFailure, which takes only the error text. The cancel listener and onError call it too. Their texts stay as they are, 用户返回… and 获取七牛token失败 followed by errorInfo, and the callback name, the tag and the status 0 are passed exactly as the two existing posts pass them. A page that already handles those two events sees no difference in them.

More reporting points raise the question of double reporting. A picker might deliver an empty list and also call cancel, or might call a listener and then throw back into run. I have not established that MediaUploader does either, and it still has to be checked, but the page should not depend on it. A flag in the task lets the first failure through and drops any later one. This also applies to the two existing failures: a token error that follows a reported cancel no longer produces a second event.

The flag is an AtomicBoolean with compareAndSet instead of a plain boolean. Callers hand the task to runOnUiThread, so run itself is on the main thread, but the token fetch is network work and its onError may well arrive on another one. The atomic check costs nothing noticeable and spares me from relying on the uploader's threading. Callers also build a new UploadTask for each request, so a flag that is never reset belongs to exactly one request.

The flag covers failures only. It does not stop an upload from starting, and the empty onSuccess stays empty, because reporting a finished upload is probably the uploader's own business, given that it receives the callback name and the tag. I also leave null options alone: if parseObject returns null without throwing, that null still goes to setJsOptions as it does today, since turning it into an error could break pages that send no options. The white list check that the header describes as the first step is a separate matter, and I leave refused calls silent.

Several comments become false and have to follow. The header says only a cancelled picker or a failed token fetch reaches the page, the class comment says the instance carries no other state, the note above the parse says the exception is swallowed, and the one in onResult says an empty list ends silently. The first three get new wording and the last gives way to a remark in the else branch.

A test should pin down the event for each ending: malformed options give one event with the parse text and never open the picker, a picker that throws gives one event with its own text, and an empty list gives one event without calling uploadWithToken. It should also confirm that cancel and token failure keep their exact texts and status 0, that cancel followed by an empty list posts a single event, and that a non-empty list posts no failure on its own. The static uploader and picker calls make this awkward, so a recording subscriber on the bus is probably the simplest observer.

@@ -2,10 +2,11 @@
  * Runs one media upload that a web page asked for through JavaScript. It first checks
  * webAppInterface.isInWhiteList(), then parses the JSON options string into JsUploadOptions and
  * opens the MediaUploader picker. The picked file paths go to QiniuUploader.uploadWithToken,
- * together with the type, the same options object, the callback name and the interface's tag. A
- * cancelled picker or a failed token fetch reaches the page only as a JsUploadEvent on the
- * application bus, keyed by jsCallbackName and the tag, with status 0 and a JSON body holding an
- * "error" field.
+ * together with the type, the same options object, the callback name and the interface's tag.
+ * Malformed options, a picker that fails to open, a cancelled picker, an empty selection and a
+ * failed token fetch each reach the page only as a JsUploadEvent on the application bus, keyed by
+ * jsCallbackName and the tag, with status 0 and a JSON body holding an "error" field. One task
+ * posts at most one such event.
  */
 package com.belrivel.forum.js;
 
@@ -23,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All four fields are set once in the constructor and read later by run() and by the anonymous
- * listeners it creates, so the instance carries no other state.
+ * The four public fields are set once in the constructor and read later by run() and by the
+ * anonymous listeners it creates. The only state that changes is failureReported, which is never
+ * reset, so each instance serves a single request.
  */
 public class UploadTask implements Runnable {
     public final WebAppInterface webAppInterface;
     public final int type;
     public final String jsUploadOptions, jsCallbackName;
+    // Atomic because the listeners may be called on different threads.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     public UploadTask(WebAppInterface webAppInterface, int type, String jsUploadOptions, String jsCallbackName) {
         this.webAppInterface = webAppInterface;
         this.type = type;
@@ -50,28 +56,29 @@
         try {
             Logger.e("WebAppInterface", "收到uploadImageOrVideo\ntype==>"
                     + type + "\njsUploadOptions==>" + jsUploadOptions + "\njsCallbackName==>" + jsCallbackName);
-            // A malformed options string makes fastjson throw a runtime exception, which the catch
-            // below swallows, again without notifying the page.
-            JsUploadOptions options = JSON.parseObject(jsUploadOptions, JsUploadOptions.class);
+            // A malformed options string makes fastjson throw a runtime exception. It is reported
+            // here, before any picker opens, so the page can tell it from a picker failure.
+            final JsUploadOptions options;
+            try {
+                options = JSON.parseObject(jsUploadOptions, JsUploadOptions.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailure("上传参数解析失败");
+                return;
+            }
             MediaUploader.createReset()
                 .setJsOptions(options)
                 .setSkipUpload(false)
                 .setCancelListener(new MediaUploader.CancelListener() {
                     @Override
                     public void cancel() {
-                        JSONObject messageObject = new JSONObject();
-                        messageObject.put("error", "用户返回…");
-                        MyApplication.getBus().post(
-                                new JsUploadEvent(jsCallbackName, webAppInterface.getTag(), messageObject.toString(), 0)
-                        );
+                        reportFailure("用户返回…");
                     }
                 })
                 .startPicker(new PhotoResultListener() {
 
                     @Override
                     public void onResult(List<FileEntity> list) {
-                        // An empty result list ends the flow silently: no upload starts and no
-                        // event is posted.
                         if (list.size() > 0) {
                             List<String> mUploadPathList = new ArrayList<>();
                             for (FileEntity fileEntity : list) {
@@ -86,21 +93,36 @@
                                 new QiniuUploader.UploadCallback() {
                                     @Override
                                     public void onError(String errorInfo) {
-                                        JSONObject messageObject = new JSONObject();
-                                        messageObject.put("error", "获取七牛token失败" + errorInfo);
-                                        MyApplication.getBus().post(
-                                                new JsUploadEvent(jsCallbackName, webAppInterface.getTag(), messageObject.toString(), 0)
-                                        );
+                                        reportFailure("获取七牛token失败" + errorInfo);
                                     }
                                     @Override
                                     public void onSuccess() { }
                                 });
+                        } else {
+                            // No upload starts, so nothing else would answer the page.
+                            reportFailure("未选择任何文件");
                         }
                     }
                 });
             Logger.e("currentThread", Thread.currentThread().getName());
         }  catch (Exception e) {
             e.printStackTrace();
+            reportFailure("打开选择器失败");
         }
     }
+
+    /**
+     * Posts the failure event for this upload. Only the first call posts; a later one is dropped,
+     * because the page has already been told that its request failed.
+     */
+    private void reportFailure(String errorInfo) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("error", errorInfo);
+        MyApplication.getBus().post(
+                new JsUploadEvent(jsCallbackName, webAppInterface.getTag(), messageObject.toString(), 0)
+        );
+    }
 }
